The product detail screen treats any non-empty image string or video URL as usable. A trailing or doubled comma in the image string therefore produces blank detail rows and blank banner pages. A string of only commas or spaces still counts as having images, and a video URL of only spaces still counts as a video, so the image/video switch can offer a tab with nothing in it. Blank entries should be ignored, spaces around a URL should not matter, and media without any usable URL should be treated as missing. Well-formed products must look as they do now.

The screen decides whether a product has media by calling TextUtils.isEmpty on the raw strings. That check only rejects null and a zero-length string. Anything else, including a single comma or a single space, passes as real content. The detail list and the banner then each call split(",") on productDetailsImage and use every piece as a URL, without looking at whether the piece holds anything.

The cause is that the check and the use look at different things. The check asks whether the whole string is empty, while the adapters need to know whether there is at least one usable entry. Kotlin's split keeps empty pieces, so a trailing comma always adds one more element. A joined list of URLs is exactly the kind of value that picks up a stray separator, so I want the screen to tolerate it.

Take productDetailsImage as "a.jpg, ,b.jpg,". Under the present lines, split(",") returns four elements: "a.jpg", a single space, "b.jpg" and an empty string. The detail adapter therefore gets four items and the banner gets four pages, two of which have no image to load. With the entries trimmed and the blank ones dropped, both receive "a.jpg" and "b.jpg", in that order.

The second example is productDetailsImage equal to "," together with a valid video URL. Today the string is not empty, so initBannerAndVideo makes the radio group and the icons visible and builds a banner from two empty strings. The user can switch to an image tab that contains nothing. With the new check the list of URLs is empty, so the existing else branch runs, which hides the banner and calls hideSwitch(true). In the observer, no ProductRecImageAdapter is created for that product either.

The video has the same weakness in a simpler form. A productIntroduceVideo of one space passes TextUtils.isEmpty, so the switch is shown when images exist, and the player is set up with a space as its URL. I trim the value once at the top of initBannerAndVideo and test the trimmed result in both places. A blank value then takes the path for a missing video, which according to the KDoc hides the switch again. A padded but real URL reaches setUp without its surrounding spaces.

For the images I put the splitting into one private function that returns only usable URLs, and I call it from both the observer and initBannerAndVideo. Filtering separately at each split would be shorter, but the two rules could drift apart, and then the banner and the detail list would show different sets for the same product. Dropping blanks inside the adapters would be worse, because the decision about showing the switch is made before the banner adapter sees the data. The check has to use the filtered list itself.

I also considered passing the finished list into initBannerAndVideo, so that the string is split only once per emission. That function is public and takes a ProductDetail, so another parameter would change a signature that other code may rely on. Splitting a short string twice costs practically nothing, so I keep the signature. Callers that open the screen pass a product code under "ID", and nothing about that launch changes.

Null needs some care. The fields are dereferenced without a safe call today, but only after TextUtils.isEmpty, which also covers a null that may arrive at runtime from parsed data. Both new functions accept a nullable String and start with orEmpty(), so that protection remains. For null or an empty string, split(",") gives one empty element, the filter removes it, and the result is an empty list. With all four TextUtils.isEmpty checks replaced, the import should have no remaining use, so it goes too; the compiler would flag any use I overlooked.

Positions deserve a thought, because the row click listener receives a position. The adapter is filled with the filtered list, so its positions refer to that list. Code that opens an image from a tapped row probably reads the adapter's own data, in which case the index still matches, and this is worth checking by tapping the last row. A URL that itself contains a comma is still cut in two, as it is now. The format gives no way to tell such a comma from a separator, so I leave that alone.

A test should pin down the splitting rule: "a.jpg,b.jpg" keeps two entries in order, "a.jpg, ,b.jpg," gives the same two, and null, an empty string, "," and " , " all give none. At screen level, a product with "," as images and a valid video should show neither the banner nor the switch. A product with real images and a video URL of one space should show the banner without the switch. A product with clean values for both should still show the switch. The two comments that describe when media counts as missing also need to state the wider rule.

@@ -10,7 +10,6 @@
 package com.classic.buddha.ui.ask.product
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,7 +50,8 @@
 
     /**
      * A new adapter is built on each detail emission that has detail images. It stays null while
-     * the image string is empty.
+     * the image string holds no usable URL, which includes a string made up only of commas or
+     * spaces.
      */
     var imageAdapter: ProductRecImageAdapter? = null;
 
@@ -144,11 +144,13 @@
             } else {
                 recommendAdapter.setData(ArrayList<SimpleProduct>())
             }
-            if (!TextUtils.isEmpty(it.productDetailsImage)) {
+            // productDetailsImage is a comma-separated list of URLs. For example, "a.jpg,b.jpg"
+            // gives two rows, and so does "a.jpg,,b.jpg,". The banner splits the same string with
+            // the same rule.
+            val detailImages = splitImageUrls(it.productDetailsImage)
+            if (detailImages.isNotEmpty()) {
                 imageAdapter = ProductRecImageAdapter()
-                // productDetailsImage is a comma-separated list of URLs. For example,
-                // "a.jpg,b.jpg" gives two rows. The banner splits the same string.
-                imageAdapter?.setData(it.productDetailsImage.split(",").toMutableList())
+                imageAdapter?.setData(detailImages.toMutableList())
                 mViewBind.rvDetail.adapter = imageAdapter
                 imageAdapter?.itemOnClickListener = object : IItemOnClickListener {
                     override fun onClick(position: Int, bean: Any?, v: View) {
@@ -221,21 +223,23 @@
     /**
      * The image/video switch is shown only when both detail images and an intro video are present.
      * If either is missing, hideSwitch(true) hides it again. With images but no video, the second
-     * branch hides the switch that the first branch left visible.
+     * branch hides the switch that the first branch left visible. An image string without a usable
+     * entry, or a blank video URL, counts as missing.
      */
     fun initBannerAndVideo(productDetail: ProductDetail) {
+        val imageUrls = splitImageUrls(productDetail.productDetailsImage)
+        val videoUrl = trimUrl(productDetail.productIntroduceVideo)
         //轮播图判空
-        if (!TextUtils.isEmpty(productDetail.productDetailsImage)) {
-            if (!TextUtils.isEmpty(productDetail.productIntroduceVideo)) {
+        if (imageUrls.isNotEmpty()) {
+            if (videoUrl.isNotEmpty()) {
                 mViewBind.radioGroup.visibility = View.VISIBLE
                 mViewBind.ivVideo.visibility = View.VISIBLE
                 findViewById<View>(R.id.tv_video_label).visibility = View.VISIBLE
                 mViewBind.ivImg.visibility = View.VISIBLE
             }
-            val list = productDetail.productDetailsImage.split(",")
             // The banner adapter is registered with this activity's lifecycle. Each page loads its
             // URL with Glide.
-            mViewBind.banner.setAdapter(object : BannerImageAdapter<String>(list.toList()) {
+            mViewBind.banner.setAdapter(object : BannerImageAdapter<String>(imageUrls) {
                 override fun onBindView(
                     holder: BannerImageHolder,
                     data: String,
@@ -252,9 +256,9 @@
             hideSwitch(true)
         }
         //视频播放器判空
-        if (!TextUtils.isEmpty(productDetail.productIntroduceVideo)) {
-            // The intro video URL is given to the player with an empty title.
-            mViewBind.player.setUp(productDetail.productIntroduceVideo, false, "")
+        if (videoUrl.isNotEmpty()) {
+            // The trimmed intro video URL is given to the player with an empty title.
+            mViewBind.player.setUp(videoUrl, false, "")
             // The thumbnail view is created in code, center-cropped, and loaded with the intro
             // image. It is shown over the player until playback starts.
             val imageView = ImageView(this)
@@ -304,6 +308,25 @@
         return true
     }
 
+    /**
+     * Splits a comma-separated image string into its usable URLs, keeping their order. Entries are
+     * trimmed and blank ones are dropped. For example, "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg",
+     * while null, an empty string and "," all give an empty list.
+     */
+    private fun splitImageUrls(images: String?): List<String> {
+        return images.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the whitespace around a single URL. A null or blank value gives an empty string.
+     */
+    private fun trimUrl(url: String?): String {
+        return url.orEmpty().trim()
+    }
+
     override fun businessLogic(savedInstanceState: Bundle?) {
         // Requests the detail for the intent's code. The result arrives through the
         // productDetailLive observer registered in initListener.
